The menu tests check that a language choice is saved to preferences and that the menu built from the restart intent shows that language. They never check that a later ordinary launch, one not started from that restart intent, comes up in the saved language. That is what a user sees on reopening the app. Only the first language switch checks that the menu restarts itself and finishes the old one; the switch back to English does not. The tests should cover both, so a choice that is saved but ignored on the next launch gets caught.

The suite drives the main menu through Robolectric. open() builds a MenuActivity from an optional intent, and opened() clicks a button and returns the class of the activity that click started. The language checks live mainly in switchingLanguageSavesItAndRestartsTheMenuInIt. It clicks btn_ru and reads "selected-lang" from the "lang" preferences, expecting "ru". It then checks that the started intent targets MenuActivity and that the old menu is finishing, and builds the restarted menu from that intent to read "Страны" off btn_start. After the "Already selected" toast check it clicks btn_en. It builds the next menu from the started intent and reads "Countries".

Every menu that shows the new language is built from the restart intent. The saved preference is checked only as a stored string, and only for "ru". Nothing connects the two, so the tests would pass if the menu took its language from that intent and ignored the preference on a normal launch. A user reopening the app gets a plain launch, and the open() javadoc already says a null intent builds the menu "under whatever language preference is saved". That promise is never exercised after a switch.

The second gap is smaller. The restart checks run only for the first switch, to Russian. The switch back to English and the switch in buttonsOpenCountriesFactsAndTheQuizOfTheSavedLanguage both fetch the next started intent and build a menu from it. Neither confirms that the intent is a restart of MenuActivity or that the previous menu finishes. If the English path started some other screen, or left the old menu running, nothing would notice.

To close both gaps I want a helper next to open() and opened(), called switchLanguage. It clicks a language button, takes the next started intent, asserts that it targets MenuActivity and that the old menu is finishing, and returns open(restart). Every switch that goes through it gets the same restart checks. The Russian-to-English switch and the switch in the buttons test are tightened without repeating four lines each time. I also want a small startLabel helper, because the cast of btn_start to Button and the getText().toString() chain is repeated each time a label is read, and the new test reads the label several times.

I keep the first block of switchingLanguageSavesItAndRestartsTheMenuInIt as it is. It checks the preference between the click and fetching the restart intent, and its comment says the choice is saved "before the restart". Folding that block into switchLanguage would keep the assertion but lose that ordering, so I leave it alone and only swap the label read for startLabel. On the English switch I add the matching preference check, expecting "en". Until now the stored value was only pinned for Russian.

The main new case is a test named aPlainLaunchFollowsTheLastSavedLanguage. With a fresh preference store, open(null) should show "Countries". That matches the existing claim that with no language chosen the quiz button opens the English quiz. Switching to Russian through switchLanguage then saves "ru". A third open(null), built from no intent, should show "Страны", and opened(relaunched, R.id.btn_quiz) should return ru.evlero.country.quiz.ru.MainActivity. Switching back to English and launching plainly again should show "Countries", store "en", and send the quiz button to the English quiz.

One concrete example shows the difference. In the current switching test, a MenuActivity that reads its language only from an extra on the restart intent would still show "Страны" for russian and "Countries" for english, and every assertion would pass. Under the new test, the relaunched menu from open(null) carries no extra. That implementation would show "Countries" where "Страны" is expected, and the quiz button would report the English quiz class instead of the Russian one. A correct menu that reads "selected-lang" on create gives "Страны" and the Russian quiz, as the test demands.

I also want the already-selected behaviour checked on a plain launch. The existing toast check runs against a menu built from the restart intent. On a plainly relaunched Russian menu, clicking btn_ru should again give "Already selected", start nothing, and leave the menu running. The menu probably compares the button against the saved preference, so this should hold. If it compares against something only the restart intent carries, the test will expose that, which is the point.

There is an edge around preference state. Robolectric gives each test a fresh application, so "lang" starts empty, and the first open(null) in the new test really is the no-choice case. Within one test the preference persists across activities built by open(), which is what lets the relaunch read the saved value. I call switchLanguage on a throwaway menu from open(null) and discard its return value. The returned menu is only needed to prove the restart; the relaunch under test is a separate plain launch.

In the buttons test, the Russian switch now goes through switchLanguage. The comment there still holds: switching restarts the menu, and the menu built from that intent sends the quiz button to the Russian quiz. The helper only adds the restart-target and finishing checks. The file's header comment lists what open() and opened() do. It should also mention switchLanguage and that a plain launch must follow the saved language, so a reader knows where the restart assertions now live.

No check is dropped or loosened. The literal "Страны", "Countries" and "Already selected" texts, the preference file and key, and the quiz class names are all reused from the existing lines. No new imports are needed: Intent, Button, shadowOf, ShadowToast and the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu: where each button leads, how a language choice is saved and applied by
  * restarting the menu, the exit confirmation on back, and the privacy link. open() builds the menu
- * from an optional intent. opened() clicks a button and returns the class the click started. Each
+ * from an optional intent. opened() clicks a button and returns the class the click started.
+ * switchLanguage() clicks a language button, checks the menu restarts itself, and builds the
+ * restarted menu. A plain launch after a switch must come up in the saved language too. Each
  * started intent is read once, so every check sees only the latest click.
  */
 package ru.evlero.country;
@@ -40,6 +42,22 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a language button that should restart the menu, checks the restart targets the menu
+     * and finishes the old one, and builds the restarted menu from that intent.
+     */
+    private MenuActivity switchLanguage(MenuActivity menu, int buttonId) {
+        menu.findViewById(buttonId).performClick();
+        Intent restart = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+        return open(restart);
+    }
+
+    private String startLabel(MenuActivity menu) {
+        return ((Button) menu.findViewById(R.id.btn_start)).getText().toString();
+    }
+
     @Test
     public void buttonsOpenCountriesFactsAndTheQuizOfTheSavedLanguage() {
         MenuActivity menu = open(null);
@@ -48,10 +66,9 @@
         // With no language chosen yet, the quiz button opens the English quiz.
         assertEquals(ru.evlero.country.quiz.en.MainActivity.class.getName(), opened(menu, R.id.btn_quiz));
 
-        menu.findViewById(R.id.btn_ru).performClick();
         // Switching to Russian restarts the menu; building the restarted menu from that intent
         // shows its quiz button now opens the Russian quiz.
-        MenuActivity russian = open(shadowOf(menu).getNextStartedActivity());
+        MenuActivity russian = switchLanguage(menu, R.id.btn_ru);
         assertEquals(ru.evlero.country.quiz.ru.MainActivity.class.getName(), opened(russian, R.id.btn_quiz));
     }
 
@@ -65,7 +82,7 @@
         assertEquals(MenuActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(menu.isFinishing());
         MenuActivity russian = open(restart);
-        assertEquals("Страны", ((Button) russian.findViewById(R.id.btn_start)).getText().toString());
+        assertEquals("Страны", startLabel(russian));
 
         // Choosing the language already in use only shows a toast: nothing is started and the menu
         // keeps running.
@@ -74,9 +91,33 @@
         assertNull(shadowOf(russian).getNextStartedActivity());
         assertFalse(russian.isFinishing());
 
-        russian.findViewById(R.id.btn_en).performClick();
-        MenuActivity english = open(shadowOf(russian).getNextStartedActivity());
-        assertEquals("Countries", ((Button) english.findViewById(R.id.btn_start)).getText().toString());
+        // Switching back restarts the menu the same way and saves the new choice.
+        MenuActivity english = switchLanguage(russian, R.id.btn_en);
+        assertEquals("Countries", startLabel(english));
+        assertEquals("en", english.getSharedPreferences("lang", 0).getString("selected-lang", null));
+    }
+
+    @Test
+    public void aPlainLaunchFollowsTheLastSavedLanguage() {
+        // With nothing saved yet, a plain launch comes up in English.
+        assertEquals("Countries", startLabel(open(null)));
+
+        switchLanguage(open(null), R.id.btn_ru);
+        // A later plain launch, not built from the restart intent, still reads the saved choice.
+        MenuActivity relaunched = open(null);
+        assertEquals("Страны", startLabel(relaunched));
+        assertEquals(ru.evlero.country.quiz.ru.MainActivity.class.getName(), opened(relaunched, R.id.btn_quiz));
+
+        // The saved language counts as already selected on a plain launch as well.
+        relaunched.findViewById(R.id.btn_ru).performClick();
+        assertEquals("Already selected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertFalse(relaunched.isFinishing());
+
+        switchLanguage(relaunched, R.id.btn_en);
+        MenuActivity english = open(null);
+        assertEquals("Countries", startLabel(english));
+        assertEquals(ru.evlero.country.quiz.en.MainActivity.class.getName(), opened(english, R.id.btn_quiz));
     }
 
     @Test
